getFormattedDate and getFormattedHour only understand timestamps whose offset is exactly +02:00. Anything else, such as the +01:00 that central European times carry in winter, gives an empty string, so the home screen shows no date or hour for a lesson that does exist.

Both functions should accept any ISO offset written like +01:00, -05:00 or Z, and show the date and clock time as written in the timestamp, without converting them to the device time zone. Results for +02:00 must stay as they are, and text without a valid offset must still give an empty string.

Both functions parse with the pattern yyyy-MM-dd'T'HH:mm:ss+02:00. In a SimpleDateFormat pattern, +02:00 contains no pattern letters, so it is not read as an offset at all. It is literal text that the input has to repeat character for character. When the input carries another offset, parse throws a ParseException, the catch block prints the stack trace, and the caller receives an empty string.

This matters because the home screen uses these two functions to fill in the date and hour of the next theory and practice lessons. The hard-coded +02:00 is central European summer time, so the timestamps probably switch to +01:00 for the winter half of the year. A lesson in January would then leave both of its text fields blank, although the data is perfectly good.

Take 2024-01-15T18:30:00+01:00. Under the present lines the literal + matches, but the literal 02 meets 01, so both functions return an empty string. Under the new lines getFormattedDate returns 15/01/2024 and getFormattedHour returns 18:30. For 2024-07-10T18:30:00+02:00, both the present and the new lines give 10/07/2024 and 18:30.

The obvious repair is to put XXX in the pattern, so that SimpleDateFormat interprets the offset. I decide against it because it changes results that are right today. The present pattern ignores the meaning of +02:00 and reads the clock time in the device time zone, and the output formatter uses that same zone, so the user sees the hour that the timestamp states. With XXX, a phone set to London time would show the July lesson at 17:30 instead of 18:30. For an appointment at a school, the local hour written in the timestamp is the useful one. The X letter also needs Android API 24, and the app's minimum level would still have to be checked before these two functions could rely on it.

Instead I parse only the part up to the seconds, using a ParsePosition, and then check that an offset begins exactly where parsing stopped. The check matters because SimpleDateFormat does not object to leftover text. If I merely dropped the offset from the pattern, a timestamp with no offset, or with rubbish after the seconds, would start producing output where it gives an empty string today. The regular expression accepts Z, or a sign followed by two digits, a colon and two digits. It is anchored only at the start, so extra text after a valid offset is still tolerated, as it is now after the literal +02:00.

The overload of parse that takes a ParsePosition returns null on failure instead of throwing. I therefore throw a ParseException myself, both for a null date and for a missing offset, so that bad input still reaches the existing catch block, prints its stack trace and yields an empty string. The two functions differ only in their output pattern, so I put this logic in one private function, formatAsWritten, and let each of them pass its own pattern. That way the date and the hour cannot drift apart in which offsets they accept. Their names and signatures stay the same, so callers need no change.

One oddity remains. Because reading and formatting both happen in the device time zone, a clock time that falls in the hour skipped by that zone's change to summer time is moved by the lenient parser. The present code does the same, and I leave it alone. The header comment should also state that these two functions show the time as written, since getFormattedDateAnyOffset converts to the device time zone and the two behaviours are easy to confuse.

Tests should pin down the January and July examples, plus one timestamp ending in Z and one ending in -05:00, with the default time zone set to something other than central European time so that any conversion would show. They should also check that 2024-01-15T18:30:00 without an offset, the same time followed by +0100 without a colon, and plain non-date text all return an empty string from both functions.

@@ -2,10 +2,13 @@
  * Parses date strings into month counts or display text with SimpleDateFormat in the device locale
  * and time zone. The three display formatters catch parse errors and return an empty string.
  * calculateMonths and dateToMonthYear let the ParseException propagate.
+ * getFormattedDate and getFormattedHour show the date and clock time as written in the string,
+ * whatever its offset, while getFormattedDateAnyOffset converts to the device time zone.
  */
 package com.calrolin.quizpatente.utils
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -43,24 +46,28 @@
     }
 
     fun getFormattedDate(dateString: String): String {
-        // The +02:00 is matched as literal text, so other offsets fail to parse, and the clock
-        // time is read in the device time zone.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+02:00")
-        return try {
-            val date = inputFormat.parse(dateString)
-            val outputFormat = SimpleDateFormat("dd/MM/yyyy")
-            outputFormat.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            ""
-        }
+        return formatAsWritten(dateString, "dd/MM/yyyy")
     }
 
     fun getFormattedHour(dateString: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+02:00")
+        return formatAsWritten(dateString, "HH:mm")
+    }
+
+    // Matches an ISO offset such as +01:00 or Z at the start of the text.
+    private val isoOffset = Regex("^(Z|[+-]\\d{2}:\\d{2})")
+
+    private fun formatAsWritten(dateString: String, outputPattern: String): String {
+        // The offset must be present but does not shift the result: the clock time is both read
+        // and shown in the device time zone.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         return try {
-            val date = inputFormat.parse(dateString)
-            val outputFormat = SimpleDateFormat("HH:mm")
+            val position = ParsePosition(0)
+            val date = inputFormat.parse(dateString, position)
+            // parse stops after the seconds and accepts any remaining text, so check it here.
+            if (date == null || !isoOffset.containsMatchIn(dateString.substring(position.index))) {
+                throw ParseException("Unparseable date: \"$dateString\"", position.index)
+            }
+            val outputFormat = SimpleDateFormat(outputPattern)
             outputFormat.format(date)
         } catch (e: ParseException) {
             e.printStackTrace()
